The touch controls for a stage have no way to shoot. The direction pad and the jump button each drive the character, but the fire input it receives is never set by anything in the stage, so a player on a touch screen cannot fire at all. Add an on-screen fire button beside jump, in the same style. A tap should shoot once, and holding it should keep shooting at a steady pace. Like the other controls, it should stay fixed on screen while the camera scrolls. A shot asked for just before dying should not go off on its own after the respawn.

Each playing frame, the stage reads the touches in readKeys and then calls mainCharacter.update with six flags: left, right, up, down, fire and jump. readKeys sets the four directions from the pad. It sets isPressJump on a new touch in the jump area and uses isTouchJump to remember the previous frame, so a held touch gives one jump. isPressFire is declared beside the others and passed to the character every frame. The only line that writes it is resetFire, which sets it to false. Nothing in readKeys, or anywhere else in this class, ever sets it to true, so the flag is always false. From the stage's side, the character is never asked to shoot.

resetFire exists and is public. That suggests the character probably clears the press itself after it shoots, the same way resetKey works for jump. So the intended model is probably a press that is set by the input layer and consumed by the character. What is missing is the input side: a button on screen and a touch area for it.

The first choice is where the button goes. The jump button sits in the bottom-right corner. layoutControls places it at CAMERA_WIDTH - MARGIN - JUMP_SIZE from the camera's left edge, and its touch area in readKeys is everything with x above CAMERA_WIDTH - 2 * MARGIN - JUMP_SIZE and y above CAMERA_HEIGHT - 2 * MARGIN - JUMP_SIZE. That area is the button plus one margin to its left and above it. Putting fire directly left of jump, in the same bottom band and the same size, keeps both thumbs' buttons under one hand. The rule for the area carries over exactly: the sprite sits at CAMERA_WIDTH - 2 * MARGIN - 2 * JUMP_SIZE, and the area reaches one margin further left, to CAMERA_WIDTH - 3 * MARGIN - 2 * JUMP_SIZE. The areas of the two buttons then meet without overlapping at CAMERA_WIDTH - 2 * MARGIN - JUMP_SIZE.

On an 800 by 480 camera with MARGIN 16 and JUMP_SIZE 96, jump takes x above 672 and y above 352. Fire takes x above 560 up to 672 in the same band. A touch at (600, 420) does nothing today: its dx from the pad centre is 520, so it is not on the pad, and 600 is not above 672. With the button in place, the same touch sets fire. A touch at (700, 420) still sets only jump. Its result is unchanged because the jump test is the first one inside the band.

Rather than compute the scaled touch position three times, I read it once per pointer into x and y and derive dx and dy from them. The pad test stays first and unchanged, with the same PAD_SIZE square and PAD_DEAD dead zone. The old jump condition becomes a band test on y, followed by the two x tests in order. On a very narrow camera, the fire area could reach into the pad's accepted square. Because the pad is tested first, the pad wins there, which is the better failure.

The second choice is how a press becomes a shot. Copying jump exactly would give one shot per tap. For a run-and-gun stage that means tapping constantly, which is tiring on glass. The other obvious option is to set isPressFire on every frame the area is held. That leaves the rate entirely to the character, and if it has no cooldown of its own it would shoot every frame. I do not want to depend on that. So a new touch asks for a shot at once, and a held touch asks again every FIRE_REPEAT frames. I set that to 12, which is about five shots a second at 60 frames. isTouchFire remembers the previous frame, as isTouchJump does. countFire counts held frames since the last request. The condition is fire && (!isTouchFire || ++countFire >= FIRE_REPEAT). On a new touch the short circuit skips the increment, the press is set and countFire goes to 0. On each held frame after that the count climbs, and when it reaches 12 the press is set again and the count restarts. On release nothing is cleared, and the next new touch resets the count anyway.

As with jump, the press stays set after release until resetFire clears it. If the character probably consumes it only when it can actually shoot, a tap made during a short lockout is not lost. I update the doc comment on readKeys to describe both buttons this way. I also widen the field comment that explained isTouchJump so that it covers isTouchFire.

There is no texture for a fire button, and I will not load an image name the assets may not have. The jump art already has two tiles, resting and pressed, which layoutControls selects from isTouchJump. Reusing jumpRegion for fire, with the same size and alpha and a red tint from setColor, gives a button that clearly differs from jump and still shows the pressed state from isTouchFire. I set the colour before the alpha so the 0.6 transparency matches the other controls. The sprite is created right after jumpSprite in createControls, so it is drawn above the map and the boss like the rest of the controls. layoutControls positions it from the camera's corner every frame, as it does the others. The doc comment on createControls gains the word fire.

The respawn needs care. When the character dies and the handler goes through STT_OUT_OF_LIFE and STT_BUYING, readKeys does not run. If isPressFire was set in the frame before death and the character had not yet consumed it, the regenerated character would shoot on its first frame with nobody touching the button. So in STT_BUYING, right after mainCharacter.regen, I call resetFire and zero countFire. I leave isTouchFire alone. If the player is still holding the button after the respawn, that touch counts as held rather than new, and it shoots only on the repeat. That seems right for a finger left resting there.

I leave jump's stale press in that case untouched. That is a separate behaviour, and this task is about firing. The other states do not need anything. STT_CLEAR and STT_END leave the scene, and readKeys only runs in STT_PLAYING anyway.

Callers keep working. Nothing public changes name or signature. directControlSprite, resetKey, resetFire and gameStt are all as before. The character still receives the same six flags in the same order, and isPressFire now just becomes true sometimes. testBullets, updateOther and the boss code do not touch the controls.

The new names are fireSprite, isTouchFire, countFire and the FIRE_REPEAT constant, all private. The field list for the sprites and the boolean line grow accordingly.

A test should pin down several things on an 800 by 480 camera. A single pointer at (600, 420) sets isPressFire on its first frame. After resetFire, holding the same touch sets it again on the twelfth frame and not before. A touch at (700, 420) sets jump and not fire. A touch at (100, 420) sets neither fire nor jump. A press left set when the state goes to STT_BUYING is cleared once infoLife turns positive and the character regenerates. The fire sprite should also be placed at camera x plus 576 and switch to tile 1 while touched.

@@ -103,6 +103,10 @@
 	private static final int PAD_SIZE = 128, PAD_DEAD = 20, JUMP_SIZE = 96, MARGIN = 16;
 	/** Calls of updateOther between two throws of each grenade thrower. */
 	private static final int THROW_TIME = 150, N_GRENADE = 4;
+	/**
+	 * Frames between two shots asked for while the fire area is held; a new touch asks at once.
+	 */
+	private static final int FIRE_REPEAT = 12;
 
 	public MainGame mainGame;
 	public MainCharacter2D mainCharacter;
@@ -144,13 +148,16 @@
 	 */
 	private Grenade[] grenades = new Grenade[0];
 	private int countThrow;
-	private AnimatedSprite exitSprite, jumpSprite, medalSprite;
+	private AnimatedSprite exitSprite, jumpSprite, fireSprite, medalSprite;
 	private AnimatedSprite[] numbSprite = new AnimatedSprite[4];
 	/**
-	 * isTouchJump holds whether the jump area was touched on the previous frame, so a held touch
-	 * gives only one jump.
-	 */
-	private boolean isPressLeft, isPressRight, isPressUp, isPressDown, isPressFire, isPressJump, isTouchJump;
+	 * isTouchJump and isTouchFire hold whether the jump and fire areas were touched on the
+	 * previous frame, so a held touch gives only one jump, and shots only at the repeat rate.
+	 */
+	private boolean isPressLeft, isPressRight, isPressUp, isPressDown, isPressFire, isPressJump, isTouchJump,
+			isTouchFire;
+	/** Frames the fire area has been held since the last shot was asked for. */
+	private int countFire;
 
 	public GameScreen2D(int pWidth, int pHeight, int pStage) {
 		CAMERA_WIDTH = pWidth;
@@ -346,6 +353,10 @@
 						return;
 					}
 					mainCharacter.regen();
+					// A shot asked for just before the death is dropped, so the respawn does not
+					// open fire on its own.
+					resetFire();
+					countFire = 0;
 					gameStt = STT_PLAYING;
 					// The physics step moves the sprite to the respawn before the character updates again.
 					return;
@@ -457,7 +468,7 @@
 		return sprite;
 	}
 
-	/** The direction pad (one sprite a direction, as getKey shows them), jump and the lives. */
+	/** The direction pad (one sprite a direction, as getKey shows them), jump, fire and the lives. */
 	private void createControls() {
 		// All nine pad sprites share one position, and only tile 0 is visible at rest.
 		for (int i = 0; i < 9; i++) {
@@ -468,6 +479,12 @@
 		jumpSprite = newSprite(0, 0, jumpRegion, 0);
 		jumpSprite.setSize(JUMP_SIZE, JUMP_SIZE);
 		jumpSprite.setAlpha(0.6f);
+		// The fire button shares the jump art, tinted red so the two buttons tell apart; the
+		// colour is set before the alpha so it keeps the same transparency.
+		fireSprite = newSprite(0, 0, jumpRegion, 0);
+		fireSprite.setSize(JUMP_SIZE, JUMP_SIZE);
+		fireSprite.setColor(1, 0.4f, 0.4f);
+		fireSprite.setAlpha(0.6f);
 		medalSprite = newSprite(0, 0, medalRegion, 0);
 		for (int i = 0; i < 4; i++) {
 			// Tile 10 is set on all four; updateDisplayInfo changes only sprites 1 to 3, so sprite
@@ -488,6 +505,10 @@
 		}
 		jumpSprite.setPosition(xMin + CAMERA_WIDTH - MARGIN - JUMP_SIZE, yMin + CAMERA_HEIGHT - MARGIN - JUMP_SIZE);
 		jumpSprite.setCurrentTileIndex(isTouchJump ? 1 : 0);
+		// Fire sits directly left of jump, one margin apart, in the same bottom band.
+		fireSprite.setPosition(xMin + CAMERA_WIDTH - 2 * MARGIN - 2 * JUMP_SIZE, yMin + CAMERA_HEIGHT - MARGIN
+				- JUMP_SIZE);
+		fireSprite.setCurrentTileIndex(isTouchFire ? 1 : 0);
 		medalSprite.setPosition(xMin + MARGIN, yMin + MARGIN);
 		for (int i = 0; i < 4; i++) {
 			numbSprite[i].setPosition(medalSprite.getX() + 18 + 15 * i, yMin + MARGIN);
@@ -495,7 +516,8 @@
 	}
 
 	/**
-	 * Directions are held while a touch stays on the pad; jump acts once a press, until resetKey.
+	 * Directions are held while a touch stays on the pad; jump acts once a press, until resetKey,
+	 * and fire acts on a new press and then every FIRE_REPEAT frames while held, until resetFire.
 	 * Touches are in the render view's pixels, which the camera fills.
 	 */
 	private void readKeys() {
@@ -504,24 +526,31 @@
 		// 0.5. A zero size falls back to 1.
 		float ratioX = input.getWidth() > 0 ? (float) CAMERA_WIDTH / input.getWidth() : 1;
 		float ratioY = input.getHeight() > 0 ? (float) CAMERA_HEIGHT / input.getHeight() : 1;
-		boolean left = false, right = false, up = false, down = false, jump = false;
+		boolean left = false, right = false, up = false, down = false, jump = false, fire = false;
 		for (int pointer = 0; pointer < 10; pointer++) {
 			if (!input.isTouchDown(pointer)) {
 				continue;
 			}
+			float x = input.getTouchX(pointer) * ratioX;
+			float y = input.getTouchY(pointer) * ratioY;
 			// The offsets are measured from the pad's centre in screen units, not world units. The
 			// accepted square is PAD_SIZE each way, twice the pad's size. For example dx = -30 and
 			// dy = 10 sets only left.
-			float dx = input.getTouchX(pointer) * ratioX - (MARGIN + PAD_SIZE / 2);
-			float dy = input.getTouchY(pointer) * ratioY - (CAMERA_HEIGHT - MARGIN - PAD_SIZE / 2);
+			float dx = x - (MARGIN + PAD_SIZE / 2);
+			float dy = y - (CAMERA_HEIGHT - MARGIN - PAD_SIZE / 2);
 			if (Math.abs(dx) < PAD_SIZE && Math.abs(dy) < PAD_SIZE) {
 				left |= dx < -PAD_DEAD;
 				right |= dx > PAD_DEAD;
 				up |= dy < -PAD_DEAD;
 				down |= dy > PAD_DEAD;
-			} else if (input.getTouchX(pointer) * ratioX > CAMERA_WIDTH - 2 * MARGIN - JUMP_SIZE
-					&& input.getTouchY(pointer) * ratioY > CAMERA_HEIGHT - 2 * MARGIN - JUMP_SIZE) {
-				jump = true;
+			} else if (y > CAMERA_HEIGHT - 2 * MARGIN - JUMP_SIZE) {
+				// The bottom band right of the pad holds the two buttons, each area reaching one
+				// margin left of its sprite: jump at the right edge and fire just left of it.
+				if (x > CAMERA_WIDTH - 2 * MARGIN - JUMP_SIZE) {
+					jump = true;
+				} else if (x > CAMERA_WIDTH - 3 * MARGIN - 2 * JUMP_SIZE) {
+					fire = true;
+				}
 			}
 		}
 		isPressLeft = left;
@@ -533,6 +562,13 @@
 			isPressJump = true;
 		}
 		isTouchJump = jump;
+		// A new touch asks for a shot at once; a held one asks again each FIRE_REPEAT frames. The
+		// press stays set after release, until resetFire clears it.
+		if (fire && (!isTouchFire || ++countFire >= FIRE_REPEAT)) {
+			isPressFire = true;
+			countFire = 0;
+		}
+		isTouchFire = fire;
 	}
 
 	public void resetKey() {
